Only messages of type ANALYTIC record an analytics event when they arrive. The displayed types (SIMPLE, URL, DEEPLINK and MONITOR) go to the screen and this service records nothing about them, so senders cannot measure how many reached a device without a second, silent message. Let a sender opt in per message: when the data has `mxd_track` set to `true`, record a `Notification_Delivered_Analytic` event carrying the message's `mxd_event` and its `mxd_type`, the latter in upper case. Messages without the key, and ANALYTIC messages, must behave exactly as they do today.

The service dispatches on the `mxd_type` value of the data map. For ANALYTIC it builds a `Bundle` with `mxd_event` and passes it to `AnalyticsLogger.logAnalyticsEvent` under the name `Notification_Triggered_Analytic`. For SIMPLE, URL, DEEPLINK and MONITOR it writes a debug line and calls `PushManager.getInstance().showNotification(this, remoteMessage)`. So the one type that leaves a trace in analytics is one that displays nothing, and the types a sender most wants to count leave only a log line on the device.

The cause is simply that recording is tied to a type instead of being something a message can ask for. A sender who wants to know how many URL notifications arrived has to send an ANALYTIC message alongside each one and hope that both get through. Those are two separate deliveries, so the count describes the companion message and not the one the user sees.

The smallest trigger would be `mxd_event` itself: if a displayed message has one, record it. I decide against that. The data map is handed on whole to `showNotification`, so displayed messages may well carry `mxd_event` already for some purpose there, and a sender already using the companion approach would suddenly be counted twice. A separate key, `mxd_track`, keeps every message that is sent today at its present behaviour and makes the new event a deliberate choice.

I also want a separate event name. If tracked notifications were recorded as `Notification_Triggered_Analytic`, they would blend into the existing totals, and anyone reading those figures would see them rise without a change in what they measure. `Notification_Delivered_Analytic` has the same shape as the existing name and starts from zero. "Delivered" is also the honest word: this service knows that the message arrived and was handed over for display, not that the user looked at it, nor that the system allowed it onto the screen.

Take data of `mxd_type` = `url`, `mxd_event` = `spring_sale` and `mxd_track` = `true`. Today the URL branch matches because the comparison is `equalsIgnoreCase`, the notification is handed to the `PushManager`, and no analytics call is made here. Afterwards the same handover happens first, and then `Notification_Delivered_Analytic` is recorded with `mxd_event` = `spring_sale` and `mxd_type` = `URL`. If `mxd_track` is left out of that data, the result is the handover alone, the same as now.

The type in that event deserves some care. Copying the raw value from the data would split one kind of notification over `url`, `Url` and `URL` in any report, since all three take the same branch. Each branch already knows which type it matched, so it can pass the fixed upper-case spelling along. That is simpler than converting the string afterwards, and it avoids any question of locale rules for upper-casing.

For an ANALYTIC message with `mxd_event` = `app_ping` the outcome must not move: one `Notification_Triggered_Analytic` event whose bundle holds `mxd_event` = `app_ping` and nothing else. Setting `mxd_track` on such a message has no effect, because that type is always recorded and a second event would only count it twice. The `mxd_type` entry therefore belongs to the delivery event alone and stays out of the bundle that both kinds share.

For reading the flag, `Boolean.parseBoolean` fits well. It returns false for null, so a missing key needs no separate presence check, and it accepts `TRUE` as readily as `true`, which matches the way types are compared. Values such as `1` or `yes` count as not set. That strictness is acceptable for a new key, as long as the comment beside it says what is accepted. The map itself is safe to read at that point, because `mxd_type` has already been found in it before any branch is reached.

Order matters between the two calls. Showing the notification is the main job, so it goes first, and the event follows once `showNotification` has returned. If the display call throws, nothing is counted, which is right for a delivery figure. If the analytics call were ever to fail, the notification has already been handed over and the user does not lose it. Whether `showNotification` finishes its work before returning still has to be checked; it probably may defer some of it, which is another reason not to describe the event as a view.

A tracked message may lack `mxd_event`. The ANALYTIC branch puts null in the bundle in that case, and I keep to that for the delivery event too. It is still useful there, because the type is present and a sender can count notifications per type without naming each one. Refusing to record would turn a forgotten key into a silent gap in the figures.

As for structure, the four branches make the identical call today, so adding the flag check to each would mean four copies of the same condition and bundle. One private method that displays and then records keeps them in step, and the branches keep their own log lines. A small bundle builder serves both the ANALYTIC branch and the new event, so `mxd_event` is read into a bundle in one place. Since `mxd_type` now appears both as a key to read and as a key to write, a constant for it is worthwhile. The header comment has to mention the new option, and the comment about the identical call needs to describe the shared path.

Tests should pin down that each of the four types with `mxd_track` = `true` gives exactly one display call followed by one delivery event with the upper-case type, including for a lower-case `monitor`. They should also show that an absent key, `false` and `1` give the display call and no event, that ANALYTIC with the flag set still records only its single event with the single entry, and that an unrecognised type with the flag set records nothing.

@@ -3,8 +3,9 @@
  * data pair is logged. If the data has a CONFIG_STATE key, a stale-config flag is saved in
  * preferences. The message is then dispatched on its mxd_type value: ANALYTIC records an analytics
  * event; PING and DEBUG are only logged; SIMPLE, URL, DEEPLINK and MONITOR are handed to the
- * PushManager singleton to display. A new token starts a registration task through
- * PushManager.fetchToken.
+ * PushManager singleton to display. A displayed message whose data has mxd_track set to "true"
+ * also records a delivery event in analytics, so a sender can count it without a second message.
+ * A new token starts a registration task through PushManager.fetchToken.
  */
 package com.melvovio.notifications;
 
@@ -31,6 +32,18 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "com.melvovio.notifications.FirebaseMessagingService";
+
+    // Data keys that are also used as parameter names in the recorded analytics events.
+    private static final String KEY_EVENT = "mxd_event";
+    private static final String KEY_TYPE = "mxd_type";
+
+    // Optional data key: "true", in any letter case, asks for a delivery event when the message
+    // is one of the displayed types. Any other value counts as not set.
+    private static final String KEY_TRACK = "mxd_track";
+
+    // Separate from Notification_Triggered_Analytic, so that tracked notifications do not add to
+    // the count of ANALYTIC messages.
+    private static final String EVENT_DELIVERED = "Notification_Delivered_Analytic";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,8 +74,8 @@
                 // even for unknown types.
                 PreferenceManager.getDefaultSharedPreferences((Context)this).edit().putBoolean("CONFIG_STALE", true).apply();
             }
-            if (remoteMessage.getData().containsKey("mxd_type")) {
-                string = (String)remoteMessage.getData().get("mxd_type");
+            if (remoteMessage.getData().containsKey(KEY_TYPE)) {
+                string = (String)remoteMessage.getData().get(KEY_TYPE);
                 // Type matching below uses equalsIgnoreCase, so "url" and "URL" take the same
                 // branch.
                 String logLine = e.o("remoteMessage contains mxd_type [", string, "]");
@@ -71,11 +84,9 @@
 
                 // Determine notification type
                 if ("ANALYTIC".equalsIgnoreCase(string)) {
-                    Bundle bundle = new Bundle();
-                    // mxd_event is read without a presence check, so the bundle and log line carry
-                    // null when the key is absent.
-                    bundle.putString("mxd_event", (String) remoteMessage.getData().get("mxd_event"));
-                    AnalyticsLogger.logAnalyticsEvent(getApplicationContext(), "Notification_Triggered_Analytic",bundle);
+                    // This type is always recorded, so mxd_track has no effect on it. The log line
+                    // carries null when mxd_event is absent, as the bundle does.
+                    AnalyticsLogger.logAnalyticsEvent(getApplicationContext(), "Notification_Triggered_Analytic", createEventBundle(remoteMessage));
                     Log.d(TAG, "ANALYTIC NOTIFICATION: "+((String) remoteMessage.getData().get("mxd_event")));
                 } else if ("PING".equalsIgnoreCase(string)) {
                     Log.d(TAG, "PING NOTIFICATION");
@@ -85,19 +96,19 @@
                     return;
                 } else if ("SIMPLE".equalsIgnoreCase(string)) {
                     Log.d(TAG, "SIMPLE NOTIFICATION");
-                    // SIMPLE, URL, DEEPLINK and MONITOR make the identical call with the whole
-                    // message, so this method treats them alike apart from the log line.
-                    PushManager.getInstance().showNotification(this, remoteMessage);
+                    // SIMPLE, URL, DEEPLINK and MONITOR are displayed in the same way; they differ
+                    // only in the log line and in the type name given to a delivery event.
+                    displayMessage(remoteMessage, "SIMPLE");
                 } else if ("URL".equalsIgnoreCase(string)) {
                     Log.d(TAG, "URL NOTIFICATION");
-                    PushManager.getInstance().showNotification(this, remoteMessage);
+                    displayMessage(remoteMessage, "URL");
                 } else if ("DEEPLINK".equalsIgnoreCase(string)) {
                     Log.d(TAG, "DEEP_LINK NOTIFICATION");
-                    PushManager.getInstance().showNotification(this, remoteMessage);
+                    displayMessage(remoteMessage, "DEEPLINK");
                 }
              else if ("MONITOR".equalsIgnoreCase(string)) {
                  Log.d(TAG, "LINE_STATUS NOTIFICATION");
-                 PushManager.getInstance().showNotification(this, remoteMessage);
+                 displayMessage(remoteMessage, "MONITOR");
              }
              else {
                     // An unrecognised type is only logged; nothing is displayed.
@@ -107,6 +118,32 @@
         } else {
             AppLogger.warning(TAG, "Notification received but invalid");
         }
+    }
+
+    // Hands the whole message to the PushManager and then, if the sender asked for it, records a
+    // delivery event. The type is passed in its upper-case spelling, so "url" and "URL" are
+    // recorded as the same type.
+    private void displayMessage(RemoteMessage remoteMessage, String type) {
+        PushManager.getInstance().showNotification(this, remoteMessage);
+        // Recorded last, so a message whose display call throws is not counted.
+        if (isTracked(remoteMessage)) {
+            Bundle bundle = createEventBundle(remoteMessage);
+            bundle.putString(KEY_TYPE, type);
+            AnalyticsLogger.logAnalyticsEvent(getApplicationContext(), EVENT_DELIVERED, bundle);
+        }
+    }
+
+    private static boolean isTracked(RemoteMessage remoteMessage) {
+        // parseBoolean returns false for null, which covers messages without the key.
+        return Boolean.parseBoolean((String) remoteMessage.getData().get(KEY_TRACK));
+    }
+
+    private static Bundle createEventBundle(RemoteMessage remoteMessage) {
+        Bundle bundle = new Bundle();
+        // mxd_event is read without a presence check, so the bundle carries null when the key is
+        // absent.
+        bundle.putString(KEY_EVENT, (String) remoteMessage.getData().get(KEY_EVENT));
+        return bundle;
     }
 
     @Override
